When the address lookup for a location fails on the registration screen, the registration still goes out with a fixed text such as "Service Not Available" or "No Address Found" in place of the address. The user is never told and cannot correct it, so the account ends up with an error message where an address belongs. The user should be able to type the address in that case, or back out to the form without registering. Leaving it blank should still register as it does today, and a successful lookup should go through without any extra question.

Once the scheme and registration type checks pass, the location callback calls `registerViewModel.register` and passes `getAddress(it.latitude, it.longitude)` straight in as the address argument. Whatever string comes back is what gets sent. The comment on `getAddress` says as much: the returned string is sent as the address in every case.

The trouble is that `getAddress` uses the same return value for two different things. On success it is an address line. On failure it is a message: an `IOException` gives "Service Not Available", an `IllegalArgumentException` gives "Invalid Lat Long", and an empty result list gives "No Address Found". There is also a quieter case, where the first result has no address line and `getAddressLine(0) ?: result` falls back to a `result` that is still empty. The call site treats all of these alike, and the person registering sees none of it.

The geocoder depends on a backend service, so these failures are ordinary conditions on a device and not exotic ones. The person holding the phone is also the one who knows the answer. Asking them at that moment is the natural remedy, and it has to happen between the lookup and the call to `register`.

I considered making `getAddress` return null on failure, which would be the tidier signature. But the function is public and its return type is a plain `String`, so I prefer to leave its results as they are. Instead I name the three failure texts as private constants, use those in `getAddress`, and let the callback check for an empty result or one of those texts. Because the constants feed both the returns and the check, the two cannot drift apart.

Another option is to show the address for confirmation on every registration. That would also let people fix a wrong lookup, but it adds a step for everybody, while the defect only concerns lookups that produce nothing. When a line is found, the flow should stay as direct as it is now.

For the prompt I use the platform's `AlertDialog` with a single-line `EditText`, so no layout file is needed. The dialog says that the address could not be found and offers Continue and Cancel. I make it non-cancelable so that a stray tap outside does not throw away a half-typed address; Cancel remains as the explicit way out. Cancel sends nothing and leaves the user on the form.

Leaving the field blank needs a decision. Refusing to go on would block someone who today can register despite a failed lookup, and I do not want this feature to take that away. So the typed text is trimmed, and if nothing remains the original failure result is sent, exactly as happens at present. The dialog's message tells the user that leaving it empty is allowed.

Take a lookup that throws an `IOException`. At present `register` receives "Service Not Available" as the address. With the prompt, a user who types " 12 Lake Road " and taps Continue has "12 Lake Road" sent instead; one who taps Continue on an empty field still sends "Service Not Available"; one who taps Cancel sends nothing. Now take a lookup that finds "12 Lake Road": both before and after, that string goes to `register` directly and no dialog appears.

The loader needs care too. Continue on the form raises it before asking for the location, and it should not sit behind a dialog that waits for typing. So I hide it when the dialog opens and show it again only when the dialog's Continue is tapped, just before registering. Cancel then needs no handler at all, because the loader is already gone. The comment beside the form's Continue branch lists the reasons the loader goes away, so it has to gain this one.

Registration can now start from two places, the callback and the dialog, so the long argument list moves into one private function that takes the address, the device id and the two selected ids. It reads the names, mobile and `referredBy` from the view model the same way as now, with `!!`. The dialog is modal, so the form values should not change between the checks and the send. The id and the selections are handed over as they were when the checks passed, rather than read again from the spinners.

A dialog that outlives the view would leak its window when the screen is rotated, and its button would act on a fragment whose view is gone. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user has to tap Continue on the form again, which costs a repeated lookup and the typed text, and I accept that for a prompt this small. I also dismiss any earlier dialog before opening a new one, in case two location results arrive close together, so that the reference always points at the only one on screen.

Tests should pin down the choice of path and the address that reaches `register`. A found line goes out unchanged and without a prompt. Each of the three failure texts, and the empty result, opens the prompt with the loader hidden and nothing sent yet. From there, typed text is sent trimmed, a blank or whitespace-only field sends the original result, and Cancel leaves `register` uncalled. Recreating the screen while the prompt is open should leave no dialog behind. One thing still has to be checked on a device: that the loader shows again after the dialog's Continue and goes away once the response arrives, since hiding it at that point is probably the view model's job.

@@ -3,12 +3,13 @@
  * into two locked spinners, shows artwork from the activity-shared MainViewModel's app info, and
  * checks the name and mobile input when Continue is pressed. A valid form starts a single location
  * request. Its callback reads ANDROID_ID, maps spinner positions back to list ids, turns the fix
- * into an address line and passes everything to register. A status-200 response then navigates to
- * verification with the entered mobile number.
+ * into an address line, asks the user for one when the lookup finds none, and passes everything to
+ * register. A status-200 response then navigates to verification with the entered mobile number.
  */
 package com.jalvevex.game.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,6 +69,11 @@
      * validation.
      */
     private lateinit var inputMethodManager: InputMethodManager
+
+    /**
+     * The address prompt while it is open. Kept so that it can be dismissed with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -166,7 +173,8 @@
                     .show()
             } else {
                 // The loader stays up until registration runs, or a selection check or the location
-                // request fails and hides it.
+                // request fails and hides it. It is also hidden while the user is asked for an
+                // address.
                 registerViewModel.showLoader()
                 getCurrentLocation()
             }
@@ -198,8 +206,8 @@
 
     /**
      * Asks Locus for one location and handles the result in its callback. A fix leads to the
-     * registration call, and an error hides the loader and shows a hint. The lint suppression
-     * covers reading ANDROID_ID.
+     * registration call, or to the address prompt when no address is found for it. An error hides
+     * the loader and shows a hint. The lint suppression covers reading ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
     fun getCurrentLocation() {
@@ -242,19 +250,14 @@
                 // showed.
                 if (schemeType != "0") {
                     if (registrationType != "0") {
-                        // getAddress geocodes inside this callback before the request is built.
-                        // referredBy is read with !!, so it must be non-null as well.
-                        registerViewModel.register(
-                            registerViewModel.firstName.value!!,
-                            registerViewModel.lastName.value!!,
-                            registerViewModel.mobile.value!!,
-                            getAddress(it.latitude, it.longitude),
-                            registerViewModel.referredBy.value!!,
-                            android.os.Build.MODEL,
-                            id,
-                            registrationType,
-                            schemeType
-                        )
+                        // getAddress geocodes inside this callback before the request is built. If
+                        // it finds no address line, the user gets the chance to type one.
+                        val address = getAddress(it.latitude, it.longitude)
+                        if (address.isEmpty() || address in ADDRESS_FAILURES) {
+                            askForAddress(address, id, registrationType, schemeType)
+                        } else {
+                            submitRegistration(address, id, registrationType, schemeType)
+                        }
                     } else {
                         registerViewModel.hideLoader()
                         Toast.makeText(
@@ -289,8 +292,8 @@
     /**
      * Reverse-geocodes at most one result and returns its first address line, or a fixed text on
      * failure. An IOException gives "Service Not Available", coordinates outside the valid ranges
-     * give "Invalid Lat Long", and an empty list gives "No Address Found". The returned string is
-     * sent as the address in every case.
+     * give "Invalid Lat Long", and an empty list gives "No Address Found". These texts are sent as
+     * the address only if the user leaves the address prompt blank.
      */
     fun getAddress(lat: Double, lng: Double): String {
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -300,16 +303,16 @@
         try {
             addresses = geocoder.getFromLocation(lat, lng, 1) as MutableList<Address>
         } catch (e: IOException) {
-            result = "Service Not Available"
+            result = SERVICE_NOT_AVAILABLE
             return result
         } catch (e: IllegalArgumentException) {
-            result = "Invalid Lat Long"
+            result = INVALID_LAT_LONG
             return result
         }
 
         if (addresses.size == 0) {
             if (result.isEmpty()) {
-                result = "No Address Found"
+                result = NO_ADDRESS_FOUND
             }
         } else {
             val address = addresses[0]
@@ -320,5 +323,80 @@
         return result
     }
 
+    /**
+     * Lets the user type the address when the lookup gave none. A blank entry registers with
+     * lookupResult, and Cancel returns to the form without registering.
+     */
+    private fun askForAddress(
+        lookupResult: String,
+        id: String,
+        registrationType: String,
+        schemeType: String
+    ) {
+        registerViewModel.hideLoader()
+        addressDialog?.dismiss()
+
+        val addressInput = EditText(requireContext())
+        addressInput.hint = "Address"
+        addressInput.setSingleLine()
+
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enter Address")
+            .setMessage("We could not find your address. Please type it, or leave it empty to continue without it.")
+            .setView(addressInput)
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ ->
+                val typedAddress = addressInput.text.toString().trim()
+                registerViewModel.showLoader()
+                submitRegistration(
+                    typedAddress.ifEmpty { lookupResult },
+                    id,
+                    registrationType,
+                    schemeType
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the form with the given address. The form values, referredBy included, are read with
+     * !!, so they must be non-null.
+     */
+    private fun submitRegistration(
+        address: String,
+        id: String,
+        registrationType: String,
+        schemeType: String
+    ) {
+        registerViewModel.register(
+            registerViewModel.firstName.value!!,
+            registerViewModel.lastName.value!!,
+            registerViewModel.mobile.value!!,
+            address,
+            registerViewModel.referredBy.value!!,
+            android.os.Build.MODEL,
+            id,
+            registrationType,
+            schemeType
+        )
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SERVICE_NOT_AVAILABLE = "Service Not Available"
+        private const val INVALID_LAT_LONG = "Invalid Lat Long"
+        private const val NO_ADDRESS_FOUND = "No Address Found"
+
+        // Results of getAddress that are messages rather than addresses
+        private val ADDRESS_FAILURES =
+            setOf(SERVICE_NOT_AVAILABLE, INVALID_LAT_LONG, NO_ADDRESS_FOUND)
+    }
+
 
 }
